Saving a bitmap to a temporary file always writes JPEG, even when the caller asks for a ".png" or ".webp" suffix. The file's content then disagrees with its name, and PNG transparency is lost. The suffix should choose the encoding, with JPEG kept for everything else.

convertToFile takes a suffix and passes it to File.createTempFile, so the file gets that ending. The content, though, is always written with Bitmap.CompressFormat.JPEG at quality 100. The method comment also says it writes JPEG. If a caller passes ".png" to keep an alpha channel, say for an icon or a cut-out head image, the alpha is flattened. The result is a JPEG stream inside a file named .png. Anything that trusts the extension, such as an upload that sets its content type from the file name, gets a mismatch.

The suffix already exists and callers already choose it, so the simplest fix is to let it decide the format. I do not want a new CompressFormat parameter or a new overload. That would add a second way to say the same thing, and the two could still disagree. I add a small private helper that maps the suffix to a format. It matches case-insensitively on the ending, so ".PNG", ".png" and a bare "png" all select PNG. "webp" selects WEBP. Anything else, including a null suffix (createTempFile then uses ".tmp"), stays JPEG. Quality stays 100. PNG ignores it, and for WEBP it means the highest quality, which matches how JPEG is treated now.

Existing callers pass ".jpg", for example the head image saved as "head", ".jpg". Today that gives a JPEG in a headNNN.jpg temp file, and after the change it gives exactly the same. A call with ".png" now produces a real PNG that keeps its transparency, where today it produces a JPEG named .png. toLowerCase without a locale is safe here because none of the letters in "png" or "webp" change case differently by locale. WEBP is deprecated on newer API levels but still compiles and encodes. The method comment has to say that the format follows the suffix.

A test should check the encoding each suffix produces. ".jpg", ".JPEG" and null give JPEG, ".png" and ".PNG" give PNG, and ".webp" gives WEBP. It should also decode a PNG written from a bitmap with an alpha channel and confirm hasAlpha is still true.

@@ -43,7 +43,21 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	/** 以 JPEG 写进临时目录（Android 上即应用的 cache 目录）；失败或 bitmap 为 null 返回 null */
+	// 按后缀选编码：png 用 PNG（保留透明），webp 用 WEBP，其余（含 null）用 JPEG
+	private static Bitmap.CompressFormat formatForSuffix(String suffix) {
+		if (suffix != null) {
+			String lower = suffix.toLowerCase();
+			if (lower.endsWith("png")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			if (lower.endsWith("webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/** 按后缀选编码（png/webp，其余 JPEG）写进临时目录（Android 上即应用的 cache 目录）；失败或 bitmap 为 null 返回 null */
 	public static File convertToFile(Bitmap bitmap, String name, String suffix) {
 		if (bitmap == null) {
 			return null;
@@ -53,7 +67,7 @@
 			// createTempFile 要求前缀至少 3 个字符
 			File file = File.createTempFile(name.length() < 3 ? name + "_img" : name, suffix);
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(formatForSuffix(suffix), 100, out);
 			return file;
 		} catch (IOException e) {
 			Log.e("BitmapTools", "convertToFile", e);
